When the first or second navigation app in the map picker is not installed, the code that shows the "not installed" toast and opens the app's store page is written out twice in the map-opening logic. The copies differ only in the message and the package name. Any change to the store fallback has to be made twice and the copies can drift. One shared path is wanted, with the same visible behaviour.

Today `openMap` handles types 1 and 2 the same way when `NetUtil.isAvilible` reports the package missing. It calls `getShortToastByString` with a message that names the app. It parses `"market://details?id="` followed by the hard-coded package into a `Uri`, wraps that in an `ACTION_VIEW` intent, and starts it only if `resolveActivity(getPackageManager())` returns non-null. The two blocks are six lines each and identical apart from the toast text and the package id. Type 3 has no store fallback; it only toasts when its route URI does not resolve. So the duplication is limited to those two else branches.

I will move that sequence into one private method in this activity. It takes the toast message and the package name, and each else branch becomes a single call. I am passing the full message rather than building it from an app name, because the two texts are already complete strings. Splitting them would change nothing visible but would make the strings harder to search for. I also looked at the `ACTION_VIEW` plus `CATEGORY_DEFAULT` set-up that types 1 and 3 share. I am leaving it alone: type 1 starts its intent unconditionally, type 3 checks `resolveActivity` first, and folding them together would either hide that difference or grow the change beyond the fallback.

Behaviour has to stay exactly as it is. The toast still comes before the store lookup. The market URI is still built from the same package string. The store activity is still started only when something resolves it. When nothing resolves it, the toast is the only effect, as now. The helper returns normally in every case, so control still falls through to the `mMapDialog` dismissal at the end of `openMap`. The javadoc on `openMap` says types 1 and 2 show a toast and open the store page only when some app can handle the market link. That remains true, so it needs no change.

For example, take type 1 on a device without the package and without any store app. Today the user sees the not-installed toast, the URI `market://details?id=com.autonavi.minimap` is built, `resolveActivity` returns null, nothing starts, and the sheet is dismissed. With the shared method the same toast, the same URI, the same null check and the same dismissal happen. Now take type 2 on a device that has a store app. Today the user sees the second toast and the store opens on `market://details?id=com.baidu.BaiduMap`. Afterwards the same call path yields that identical URI and starts it.

A test should cover both store-fallback branches. Each should check the toast text, the data URI of the started intent, and that nothing is started when the market link cannot be resolved. It should also confirm that the map sheet is dismissed afterwards in each case.

@@ -510,6 +510,19 @@
     }
 
     /**
+     * Shows the given toast, then opens the store page of the package, but only when some app can
+     * handle the market link.
+     */
+    private void promptInstallMap(String message, String packageName) {
+        getShortToastByString(message);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Types 1 and 2 first check that the map app's package is installed. If it is not, they show a
      * toast and open its store page, but only when some app can handle the market link. Type 3
      * instead asks the package manager whether anything resolves its route URI. Latitude comes
@@ -525,12 +538,7 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                getShortToastByString("您尚未安装高德地图");
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                promptInstallMap("您尚未安装高德地图", "com.autonavi.minimap");
             }
         } else if (type == 2) {
             if (NetUtil.isAvilible(this, "com.baidu.BaiduMap")) {
@@ -545,12 +553,7 @@
                 } catch (URISyntaxException e) {
                 }
             } else {
-                getShortToastByString("您尚未安装百度地图");
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                promptInstallMap("您尚未安装百度地图", "com.baidu.BaiduMap");
             }
         } else if (type == 3) {
             Intent intent = new Intent();
